The followed-shops list gives no sign at its bottom of what is happening. While the next page of ten loads, nothing shows. When the last page is reached, nothing says so. When a further page fails, the user sees only a toast, and the failed page comes back only if they scroll again, which is awkward when the list already sits at its end.

The list should end with a row that says whether more shops are loading, whether more can be loaded by scrolling, or whether the end is reached. When loading a further page fails, that row should let the user tap to ask for the page again.

Today paging is driven by three fields: page, pageMax and mHasRequestedMore. onScroll asks for page + 1 when the last row is on screen and page + 1 <= pageMax. The handler's message 1 appends the rows and redraws. Message 0 shows "服务器正忙,请稍后再试！", steps page back if a further page was in flight, and clears mHasRequestedMore. None of this is reflected in the list itself. The only visible signals are the swipe spinner, which belongs to pull-to-refresh, and a toast. Reaching pageMax looks exactly like a page that has not loaded yet.

I want a footer row under the last shop with a small set of states: hidden, "more can be loaded", loading, end, and failed. The state belongs in a field, because the tap handler and onScroll both need to read it. A single setFooter method sets the field and the text, so the handler, onScroll and the retry tap all change the footer the same way. I use int constants rather than an enum, which fits the plain style of the file.

The row itself is a LinearLayout holding a centred TextView with MATCH_PARENT width. I hide the TextView rather than the row. A child set to GONE directly inside a ListView can still take up space. A wrapper whose only child is GONE collapses to no height.

I build the row in code inside initView, so the layout resources stay untouched. It is added with addFooterView(footerView, null, false). There are two reasons for this. First, it must be added before the adapter is attached; the handler attaches the adapter only on the first message 1 with rows, long after initView. Second, the row must not be selectable. That keeps onItemClick from ever seeing the footer's position, so the existing "position indexes list directly" comment stays true. The centring needs android.view.Gravity, which becomes the one new import.

The handler's message 1 decides between "more" and "end". The worker sets pageMax before it sends message 1, so when the message arrives, page < pageMax is exactly the test onScroll uses (page + 1 <= pageMax). For example, with page 1 and pageMax 2 the footer reads "上滑加载更多". After page 2 arrives it reads "没有更多商家了". When the list comes back empty, the prompt shows as before and the footer is hidden. The call goes after setListAdapter and the one-time setAdapter, so the footer is updated against the list the adapter has just been given.

Retry is the delicate part. After a failed further page at page n, message 0 has already stepped page back to n - 1 and cleared mHasRequestedMore. A tap on the footer in the failed state therefore sets page = page + 1 (back to n), sets mHasRequestedMore, shows the loading text and calls getEvents. That mirrors what onScroll does. The tap is accepted only when the footer is in the failed state, no request is in flight and isConnect() is true. A double tap or a tap during a refresh cannot start a second request.

Which failures get the retry row? A failed first load or a failed refresh leaves list empty: onRefresh clears list before calling getEvents, and the first load starts from an empty list. In those cases page is 1 and there is nothing to stand under. So message 0 shows the failed footer only when list has rows, and hides it otherwise; pull-to-refresh stays the way to retry an empty list. This also makes page + 1 correct in the tap handler. A failure with rows on screen can only come from a further page, and message 0 has stepped that page back.

There is a trap in onScroll. AbsListView probably calls the scroll listener not only while the user scrolls, but also whenever the list lays itself out again. Changing the footer text to the failed message causes such a layout. With mHasRequestedMore already false and the last row on screen, onScroll would then at once ask for the failed page again. Against a busy server, that turns into a loop of requests and toasts. So onScroll now also requires footerState != FOOTER_FAILED. A failed further page then waits for the tap or a refresh, instead of coming back on the next scroll as it does today. I update the comments in message 0 and onScroll, because both describe the old scroll-to-retry behaviour.

The footer also changes the numbers onScroll sees. Once the footer row exists, totalItemCount counts it, so it is one more than the number of shops. While the footer has text and the last shop is on screen, the footer may or may not be on screen too. Comparing lastInScreen against totalItemCount would then depend on whether the footer row is visible. When the footer is hidden with no height and the last shop ends exactly at the bottom edge, the footer row may never be laid out, and paging would stall. I therefore compare lastInScreen with list.size(), the number of shop rows, which should match what the adapter counts.

With 10 shops, take firstVisibleItem 3 and rows 3 to 9 plus the footer visible. Then visibleItemCount is 8 and lastInScreen is 11. The old test 11 >= 11 passes and the new test 11 >= 10 passes. If the footer is just off screen, visibleItemCount is 7 and lastInScreen is 10. The old test 10 >= 11 would fail, while the new test 10 >= 10 still requests page 2. With an empty list, list.size() is 0, just as totalItemCount was before any adapter, so that case keeps its current result.

Pull-to-refresh needs nothing new. onRefresh sets mHasRequestedMore during its delay, which already blocks both onScroll and the tap. The reply then goes through message 1 or message 0, which reset the footer to more, end, hidden or failed. The offline branch sends an empty message 1, which now also redraws the footer from the current page and pageMax. That is harmless, because it reflects the list as it stands.

One more case is a scroll-triggered load. onScroll sets the loading text in the same place it sets mHasRequestedMore, so the text appears exactly when a request starts. It is replaced by whatever message 1 or message 0 decides.

A test is worth writing, since the activity is already built under Robolectric in tests. After a message 1 carrying ten rows with pageMax 2, the footer should show the "more" text. After a page-2 reply, it should show the end text. A message 0 after a scroll-triggered page 2 should leave page at 1 and the footer in the failed state. A following onScroll with the last row visible should not start a request, while a footer click should bring page back to 2 and set mHasRequestedMore. With an empty list, message 0 should hide the footer.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +57,14 @@
 	 * onCreate runs until the handler clears it.
 	 */
 	private boolean mHasRequestedMore = true;
+	/**
+	 * Row below the last shop: it says whether more shops can be loaded, are loading, have all
+	 * been shown, or failed to load, and in that last case a tap asks for the page again.
+	 */
+	private TextView footerText;
+	private static final int FOOTER_HIDDEN = 0, FOOTER_MORE = 1, FOOTER_LOADING = 2,
+			FOOTER_END = 3, FOOTER_FAILED = 4;
+	private int footerState = FOOTER_HIDDEN;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -72,12 +81,15 @@
 			case 0:
 				Toast.makeText(getApplicationContext(), "服务器正忙,请稍后再试！",
 						Toast.LENGTH_SHORT).show();
-				// a failed load ends like a shown one; the next scroll asks for the failed page again
+				// a failed load ends like a shown one; the footer offers the failed page again on a tap
 				if (mHasRequestedMore && page > 1)
 					page--;
-				// Cleared even when a refresh fails, so scrolling to the bottom can request pages
-				// again after the error.
+				// Cleared even when a refresh fails, so the footer tap or, after a failed refresh,
+				// scrolling to the bottom can request pages again after the error.
 				mHasRequestedMore = false;
+				// With shops on screen the footer becomes the retry row; a failed first page or
+				// refresh leaves an empty list, which pull-to-refresh loads again.
+				setFooter(list.isEmpty() ? FOOTER_HIDDEN : FOOTER_FAILED);
 				mSwipeLayout.setRefreshing(false);
 				break;
 			case 1:
@@ -92,8 +104,11 @@
 						listview.setAdapter(eventAdapter);
 					}
 					prompt.setVisibility(View.GONE);
+					// page < pageMax is the same test as page + 1 <= pageMax in onScroll
+					setFooter(page < pageMax ? FOOTER_MORE : FOOTER_END);
 				} else {
 					prompt.setVisibility(View.VISIBLE);
+					setFooter(FOOTER_HIDDEN);
 				}
 				if (mHasRequestedMore)
 					mHasRequestedMore = false;
@@ -146,6 +161,33 @@
 		show.setText("您还没有关注过任何商家哦~");
 		eventAdapter = new ShopAdapter(this);
 		listview = (ListView) findViewById(R.id.listView);
+		// The footer is added before the handler attaches the adapter, and as a row that cannot
+		// be selected, so item positions still index list and a tap on it reaches only its own
+		// listener. The text is hidden inside the row so that the row can shrink to no height.
+		LinearLayout footerView = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 24, 0, 24);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The handler stepped page back after the failure, so page + 1 is the page that
+				// failed, as in onScroll.
+				if (footerState == FOOTER_FAILED && !mHasRequestedMore && isConnect()) {
+					page = page + 1;
+					mHasRequestedMore = true;
+					setFooter(FOOTER_LOADING);
+					getEvents();
+				}
+			}
+
+		});
+		setFooter(FOOTER_HIDDEN);
+		listview.addFooterView(footerView, null, false);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -175,6 +217,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the footer row into the given state. For FOOTER_HIDDEN only the text is hidden, so
+	 * the row stays below the last shop with no height.
+	 */
+	private void setFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerText.setText("上滑加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多商家了");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setText("");
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -227,16 +295,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// onScroll fires repeatedly while the list moves, so the flag keeps only one page request
-		// in flight.
-		if (isConnect() && !mHasRequestedMore) {
+		// onScroll fires repeatedly while the list moves and can also fire when the list lays
+		// itself out again, so the flag keeps only one page request in flight, and a failed page
+		// waits for a tap on the footer instead of being asked for again at once.
+		if (isConnect() && !mHasRequestedMore && footerState != FOOTER_FAILED) {
 			int lastInScreen = firstVisibleItem + visibleItemCount;
-			// Example: firstVisibleItem 3 and visibleItemCount 7 give 10 against totalItemCount
-			// 10; with page 1 and pageMax 2, page becomes 2 and one request starts, and at page 2
-			// the test 3 <= 2 stops further requests.
-			if ((lastInScreen >= totalItemCount) && (page + 1 <= pageMax)) {
+			// totalItemCount also counts the footer row, so the test uses the number of shops.
+			// Example: firstVisibleItem 3 and visibleItemCount 7 give 10 against 10 shops; with
+			// page 1 and pageMax 2, page becomes 2 and one request starts, and at page 2 the test
+			// 3 <= 2 stops further requests.
+			if ((lastInScreen >= list.size()) && (page + 1 <= pageMax)) {
 				page = page + 1;
 				mHasRequestedMore = true;
+				setFooter(FOOTER_LOADING);
 				getEvents();
 			}
 		}
